The album screen only ever shows the first page of an album's products. It requests page 1 once when it opens, and nothing requests more afterwards. Scrolling to the bottom of a long album just stops, so users cannot reach the rest of its products.

The grid should keep loading the following pages as the user scrolls near the end, appending them in order. It should stop once the server returns an empty page. If a later page fails, an error should show, the products already loaded should stay, and that page should be retried on the next scroll.

Right now `initData` calls `mAlbumDetailPresenter.getDetail(mAlbum.getId(), 1)` exactly once, and the comment above it says outright that nothing loads later pages. `getDetailSuccess` passes whatever list arrives straight to `mAdapter.setData(list, true)`. The screen shows page 1 and nothing more, and the presenter's page parameter is never used for anything but 1. For an album larger than one page, the products beyond the first page cannot be reached from this screen. That is a real functional gap, not a cosmetic one.

The presenter already takes a page number, and the view contract already has one success callback and one error callback. So the missing piece is entirely on the activity side. It has to decide when to ask for the next page, remember which page it asked for, and combine the results. I want to do all of that inside this activity and leave the contract and presenter untouched.

Accumulation is the first question. I do not know for certain what the second argument of `ShoppingListAdapter.setData` means. It is probably a "replace" or "refresh" flag, but relying on a guess about append semantics is fragile. The call the file already makes is `setData(list, true)`, and I will keep making exactly that call. The activity keeps its own `mProducts` list of every product loaded so far and hands the adapter a fresh `ArrayList` copy of it each time. The copy matters. If the adapter holds on to the list it is given and later clears or mutates it, it must not damage the activity's own record of what has been loaded.

The second question is which page a response belongs to. `getDetailSuccess(List<ListProduct>)` carries no page number. So the activity records the page of the request in flight in `mLoadingPage`, and 0 means nothing is in flight. Every request goes through one `loadPage(int page)` method. That method refuses to start while another request is running, which also stops a fast fling from firing several requests for the same page. When a response arrives, the success handler reads `mLoadingPage` to learn which page it is, resets it to 0, and stores the page as `mPage`. If page 1 arrives, `mProducts` is cleared first, so a first-page response always starts from a clean list. As a fallback, a success with no recorded page counts as page 1, which matches what the old code effectively assumed.

Deciding when to load uses the grid itself. I add a `RecyclerView.OnScrollListener` to `mBinding.recyclerView` and react only when `dy > 0`, so scrolling upwards never triggers loads. In `loadMoreIfNeeded` I take the layout manager as a `StaggeredGridLayoutManager`, which is what `initView` installs. I call `findLastVisibleItemPositions(null)` and take the maximum across the two spans, because with staggered columns either column can be the one nearer the end. If that position is within `LOAD_MORE_THRESHOLD` (4) of `getItemCount()`, I ask for `mPage + 1`. Preloading a few items early keeps the bottom of the grid from visibly hitting a wall before the next page arrives.

I considered letting a page smaller than some expected size mark the end. The page size lives in the presenter or on the server, not here, so the only reliable end marker is an empty page. When a page comes back null or empty, `mHasMore` becomes false, and no further requests go out for this screen. The cost is one extra request at the very end of each album. That is acceptable next to guessing a page size and stopping too early.

There is an edge case with short first pages. If page 1 does not fill the screen, the user cannot scroll, the listener never fires, and the remaining pages would never load. To cover this, after every successful non-final page I post a `Runnable` to the recycler view that runs `loadMoreIfNeeded` once layout has happened. On a screen that is not full, the last visible position is already within the threshold, so the next page is requested right away. This continues until the grid is full enough or an empty page ends it.

Take an album whose server pages hold 20, 20 and then 0 products. Today the screen requests page 1 and shows 20 products, and that is all. With the new code, page 1 arrives and `mPage` is 1 with 20 products shown. The grid fills the screen, so the posted check does nothing. As the user scrolls and the last visible position reaches 16 of 20, `loadPage(2)` runs. When page 2 arrives, 40 products are passed to the adapter and `mPage` becomes 2. Scrolling to position 36 requests page 3. That page is empty, so `mHasMore` becomes false, the adapter is left as it is, and scrolling further sends nothing more.

Now take an album with only 3 products on page 1. The posted check sees a last visible position of 2 against a count of 3 and requests page 2. That page is empty, and loading stops with 3 products shown. The only extra cost is one request.

Errors need care so that a failure does not stall paging forever. `getDetailError` now resets `mLoadingPage` to 0 and then shows the toast as before. `mPage` is not advanced, so the next downward scroll asks for the same page again, and the products already shown stay in place. If page 1 itself fails, `mPage` is still 0. `loadMoreIfNeeded` refuses to act in that state, so a failed first load behaves as it does today: an error toast and an empty grid. I do not want scrolling over an empty grid to silently turn into an unbounded retry loop.

`initData` keeps its current structure. With an album it now goes through `loadPage(1)` instead of calling the presenter directly. Without one, it still shows "无效专辑" and finishes. The comment claiming that nothing loads later pages becomes false, so I rewrite it to say that the first page is requested here and later pages follow as the grid is scrolled. `loadPage` also checks `mAlbum` for null. That check is cheap, and it means a scroll event can never reach `mAlbum.getId()` without an album.

Edit mode keeps working. `onRightTextClicked` still toggles `isEdit`, sets it on the adapter and rebinds everything. Pages appended later go through the same adapter, which probably keeps its edit flag across `setData` calls, so new items should appear in the current mode. Item clicks still read from the list the adapter hands back, and that list now holds all loaded pages, so tapping an item from page 3 opens the right product. The like button is untouched.

Two new imports are needed: `androidx.recyclerview.widget.RecyclerView` for the scroll listener and layout manager type, and `java.util.ArrayList` for the accumulated list and its copies. The RecyclerView library is already in use here through `StaggeredGridLayoutManager`. The listener and the posted runnable are written as anonymous classes, following the style of the existing listeners. Callers are unaffected. The two fragments still call `startActivity(mContext, album)` with the same signature, and the Robolectric test that builds the activity from the started intent still gets a screen that requests page 1 during setup.

A test should pin down a few things. A first success with a non-empty list must reach the adapter unchanged in content. A second success after `loadPage(2)` must reach the adapter as the concatenation of both pages, in order. An empty page must stop further requests even when the grid is scrolled to its end. A failure on page 2 must leave the first page's products in the adapter and allow page 2 to be requested again on the next scroll. And while a request is in flight, repeated scroll callbacks must not produce a second `getDetail` call.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,12 +33,34 @@
 import com.pellebex.qmlikecommon.model.dto.ListProduct;
 import com.pellebex.qmlikecommon.ui.adapter.ShoppingListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailActivity extends BaseMvpActivity<ActivityAlbumDetailBinding> implements AlbumDetailContract.AlbumDetailView {
     private Zhuanji mAlbum;
     private AlbumDetailPresenter mAlbumDetailPresenter;
     private ShoppingListAdapter mAdapter;
+
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Products of every page loaded so far, in page order.
+     */
+    private final List<ListProduct> mProducts = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
 
     /**
      * A null context makes this a no-op, so the caller gets neither an error nor a screen.
@@ -85,6 +108,15 @@
 
         mAdapter = new ShoppingListAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the grid can bring the next page into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // The edit button appears only for the album's owner; an album with an empty uid never
         // shows it, even when the current account uid is also empty.
@@ -131,11 +163,45 @@
     protected void initData() {
         super.initData();
         if (mAlbum != null) {
-            // This always asks for page 1; nothing in this activity loads later pages.
-            mAlbumDetailPresenter.getDetail(mAlbum.getId(), 1);
+            // The first page is requested here; later pages follow as the grid is scrolled.
+            loadPage(1);
         } else {
             showErrorToast("无效专辑");
             finish();
+        }
+    }
+
+    /**
+     * Requests one page of the album, unless another request is still running.
+     */
+    private void loadPage(int page) {
+        if (mAlbum == null || mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
+        mAlbumDetailPresenter.getDetail(mAlbum.getId(), page);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the grid is near. Nothing happens
+     * before the first page has loaded, after an empty page, or while a request is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (!mHasMore || mLoadingPage != 0 || mPage == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Either column can be the one closer to the end, so take the furthest of them.
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = -1;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadPage(mPage + 1);
         }
     }
 
@@ -168,11 +234,37 @@
 
     @Override
     public void getDetailSuccess(List<ListProduct> list) {
-        mAdapter.setData(list, true);
+        int page = mLoadingPage == 0 ? 1 : mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 1) {
+            mProducts.clear();
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            mHasMore = false;
+        } else {
+            mProducts.addAll(list);
+        }
+        mPage = page;
+        if (page == 1 || !empty) {
+            // The adapter gets a copy, so it never shares the list that collects the pages.
+            mAdapter.setData(new ArrayList<>(mProducts), true);
+        }
+        if (mHasMore) {
+            // A page that does not fill the screen cannot be scrolled, so check once after layout.
+            mBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
     public void getDetailError(String msg) {
+        // mPage is not advanced, so the failed page is requested again on the next scroll.
+        mLoadingPage = 0;
         showErrorToast(msg);
     }
 
